The bind method repeats the same lookup, null check and bail-out six times inside a labelled block. The shared `id` variable carries the failed id out of that block to the code that builds the error. This makes every new view in the screen cost another copied block and is easy to get wrong. The lookups should be expressed once, with the same order, the same exception and the same message as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the six views gets the same stanza. The stanza assigns the resource id to `id`, calls `rootView.findViewById(id)` and runs `break missingId` on null. Only when all six succeed does it return the new binding. After the block, `id` still holds whichever lookup failed. The trailing code resolves it through `getResources().getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The labelled break exists only to carry one int out of a block. Adding a seventh view means copying five more lines and remembering to update `id` before the lookup. If that is forgotten, the error silently names the wrong view.

I want a small private static generic helper that takes the root and an id. It calls `findViewById`, throws the exact same exception with the exact same message when the result is null, and otherwise returns the view. `bind` then becomes six typed local declarations, each a single call to the helper, followed by the unchanged constructor call. The helper is generic over `T extends View`, just as `findViewById` already is. So `TextView` and `RecyclerView` locals infer their type at the call site, and the implicit cast happens in the same place it does now. I place the helper right after `getRoot` rather than next to `bind`, so the two places stay separate.

I considered passing the lookups straight as arguments to the constructor, since Java evaluates arguments left to right. But the first argument is `(NestedScrollView) rootView`. That would move the cast ahead of every lookup. For a root of the wrong class that also lacks a view, the failure would change from the missing-view exception to a `ClassCastException`. Keeping the six locals in their current order and casting in the final `return` preserves today's order of failures exactly. It also keeps the comment about ordering and error reporting true, so I keep that comment and attach it to the locals.

Take a root that lacks both `go_pic_translate` and `rv_history`. Today the first three lookups succeed and `id` is set to `R.id.go_pic_translate`. The null triggers the break, and the exception message is the prefix followed by the resource name of `go_pic_translate`. With the helper, the fourth call throws inside `requireView` with the same prefix and the same resource name, and `rv_history` is never looked up. A root with all six views returns a binding holding the same six view objects as before, since each local receives the same `findViewById` result.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, and `ConnectFragment` keeps calling `FragmentHomeConnectBinding.inflate(inflater)` with the same result. The header comment still holds: six lookups in a fixed order, stopping at the first null and reporting it by resource name. A test should pin down that a root missing two views reports the earlier one in lookup order. It should also check that the message text and exception type match the current ones.

@@ -65,6 +65,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the binding root and fails with the resource name of the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentHomeConnectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,54 +98,17 @@
 
     @NonNull
     public static FragmentHomeConnectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Order matters only for error reporting: if go_pic_translate and rv_history are both
-            // absent, the message names go_pic_translate because it is reached first.
-            id = R.id.empty_layout;
-            TextView emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // Order matters only for error reporting: if go_pic_translate and rv_history are both
+        // absent, the message names go_pic_translate because it is reached first.
+        TextView emptyLayout = requireView(rootView, R.id.empty_layout);
+        TextView goConvoTranslate = requireView(rootView, R.id.go_convo_translate);
+        TextView goLivePicTranslate = requireView(rootView, R.id.go_live_pic_translate);
+        TextView goPicTranslate = requireView(rootView, R.id.go_pic_translate);
+        TextView goVoiceTranslate = requireView(rootView, R.id.go_voice_translate);
+        RecyclerView rvHistory = requireView(rootView, R.id.rv_history);
 
-            id = R.id.go_convo_translate;
-            TextView goConvoTranslate = rootView.findViewById(id);
-            if (goConvoTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.go_live_pic_translate;
-            TextView goLivePicTranslate = rootView.findViewById(id);
-            if (goLivePicTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.go_pic_translate;
-            TextView goPicTranslate = rootView.findViewById(id);
-            if (goPicTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.go_voice_translate;
-            TextView goVoiceTranslate = rootView.findViewById(id);
-            if (goVoiceTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_history;
-            RecyclerView rvHistory = rootView.findViewById(id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            return new FragmentHomeConnectBinding((NestedScrollView) rootView, emptyLayout,
-                    goConvoTranslate, goLivePicTranslate, goPicTranslate, goVoiceTranslate,
-                    rvHistory);
-        }
-        // This is reached only through a break, with id still holding the id of the failed lookup;
-        // getResources on the root resolves it to a name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentHomeConnectBinding((NestedScrollView) rootView, emptyLayout,
+                goConvoTranslate, goLivePicTranslate, goPicTranslate, goVoiceTranslate,
+                rvHistory);
     }
 }
